When a fling settles, the choice between the two bounds rests on fixed thresholds: the velocity below which a fling counts as slow, the half-page mark, and the drag distance that counts as a real move. A pager with wide pages or small cards cannot adjust any of them. Let whoever constructs the callback set each threshold separately, and keep today's values for anything left unset. Existing three-argument construction must compile and behave as before, and the other two kinds are unaffected. Thresholds that make no sense, such as zero, negative or NaN distances and velocities, or a page fraction outside 0 to 1, should be refused at construction.

The fling branch makes its decision in two stages. First it turns the velocity into a direction: anything with a magnitude below `state.D.R(y.k_2.a)` becomes 0, and otherwise the sign gives 1 or -1. A direction of 1 returns `upperBound` and -1 returns `lowerBound` with no further thought. Only direction 0 looks at position, first through `fractionalPart`, then through `nearestRange`, and finally through whichever bound is smaller in magnitude.

Three numbers steer all of this, and none of them can be reached from outside. The minimum velocity comes from `y.k_2.a`, the page fraction is the literal 0.5F, and the drag distance comes from `f0.h0_2.a`. The constructor takes only `kind`, `target` and `argument`, so a caller who wants a pager that turns more readily, or one that resists a light flick, has nowhere to say so. That is the whole gap: the algorithm is fine, its inputs are just closed.

I want one extra constructor parameter that carries the three thresholds together. Three loose parameters would also work, but this class serves three unrelated callbacks, and three fling-only numbers beside `target` and `argument` would make the other kinds harder to read. A small nested `SnapTuning` class keeps them in one place, gives each a documented meaning, and leaves a single defaulted parameter at the end of the list.

Another route the code suggests is to pack the settings into `argument`, since it is already `Any?` and cast per branch. I rule that out because the fling branch needs that slot for the layout direction. Wrapping both in a new holder would break every caller that passes the direction directly today, or force a type test where the file uses a plain cast.

Compatibility matters most here. The test constructs the function with three arguments, kind 1, an icon and a message, and that has to go on compiling. A default value covers Kotlin source. I also put `@JvmOverloads` on the constructor so the three-argument form still exists as a real constructor for Java code or anything already compiled against it. The kind 1 branch never reads the new parameter, so its row is untouched.

The defaults need some care. The page fraction is a plain 0.5F, so it can simply be the default value. The other two are converted through `state.D`, which a `SnapTuning` has no access to, so they cannot be computed at its construction. I make them nullable and let null mean the converted value, resolved on each call with an elvis. An untuned function therefore compares against exactly the same quantities as now.

For units, I take the overrides as already converted. The velocity is compared directly with `p1`, and the distance is divided by `state.k()`, so those are the natural scales to document. Accepting the same kind of value that `state.D.R` takes would tie the new class to a type that a caller may have no reason to handle, and it would leave the caller guessing which conversion applies.

Take a slow release with velocity 0, `fractionalPart` and `nearestRange` both 0.3, `state.k()` of 1000, a converted distance of 200, `needScroll` true, and bounds of -300 and 700. Today 0.3 is not above 0.5, but it does reach min(200, 500) / 1000 = 0.2, so the result is `!needScroll`, which is false, and the fling settles on -300. With the page fraction set to 0.25 the first check already holds, `needScroll` decides, and the result is 700. With no settings it stays -300.

The velocity setting shows up just as clearly. Suppose the converted minimum is 400 and the fling arrives at 500 in that same position. Today 500 is not below 400, so the direction is 1 and the answer is 700 wherever the page stands. With a minimum of 800 the fling counts as slow, goes through the position checks, and with the other two thresholds untouched ends on -300. An infinite minimum is a useful extreme, because it sends every finite velocity to the position checks.

The drag distance keeps its existing cap of half of `state.k()`. If someone asks for 700 on a `state.k()` of 1000, the ratio is min(700, 500) / 1000 = 0.5 and not 0.7. I could lift the cap for explicit values, but then the same setting would follow a different rule from the built-in one, and on a small viewport a large distance could become impossible to reach within one page. Keeping the cap is the quieter choice, and I state it in the documentation so nobody is surprised.

Zero needs thought for the two positive-only thresholds. With a minimum velocity of 0, a release at velocity 0 is not below the minimum and not above 0.0F, so it falls through to -1 and always lands on `lowerBound`, which nobody would expect from a motionless release. With a drag distance of 0 the ratio is 0 for any non-zero `state.k()`, and every `nearestRange` reaches it, so the nearest-bound rule never runs. I refuse zero for both, and a caller who wants almost nothing can pass a tiny positive number.

The page fraction is different, because both ends have a sensible reading. At 0 any fraction at all counts as past the mark, and at 1 none does, since `fractionalPart` is what remains after the whole pages are taken off and always stays below 1 in magnitude. So the range check is inclusive. Written as positive comparisons, all three checks also turn NaN away, which would otherwise make every comparison silently false. They throw `IllegalArgumentException` through `require`, at construction, where the mistake is easy to trace.

Some comments have to move with the behaviour. The explanation of the slow fling speaks of one half as a fixed mark, and the worked example assumes a converted distance, so both need to mention the settings. The note on clear velocities should say that a fling past the minimum ignores the position settings too, and the header should mention the thresholds and that kinds 0 and 1 do not read them. I choose to ignore settings for those kinds over throwing, since the value is harmless there.

A test should pin the defaults first: the same state and inputs give the same bound with three arguments and with an empty `SnapTuning`. Then it should move each threshold alone across the examples above, check the strict comparison by placing the fraction exactly on the mark, and confirm that a distance over half of `state.k()` is capped. Rejections deserve a case each for zero, a negative number and NaN, plus a fraction just outside each end. The state object probably needs a small fake to drive this, which still has to be checked.

@@ -2,8 +2,9 @@
  * Implements three unrelated three-argument callbacks chosen by kind, with target and argument
  * fixed at construction and p1 to p3 supplied per call. Kind 0 resolves a typeface for a span
  * style and sets it as a span over a Spannable range. Kind 1 emits a row of icon, gap and message
- * text through the composer. Every other kind picks which of two bounds a fling settles on. Each
- * branch casts its inputs to fixed types, so wrong types throw ClassCastException.
+ * text through the composer. Every other kind picks which of two bounds a fling settles on, using
+ * the thresholds in tuning, which is also fixed at construction and which kinds 0 and 1 ignore.
+ * Each branch casts its inputs to fixed types, so wrong types throw ClassCastException.
  */
 package app.ui
 
@@ -12,10 +13,11 @@
 import kotlin.math.abs
 import kotlin.math.min
 
-class SwitchFunction(
+class SwitchFunction @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val target: Any?,
     @JvmField val argument: Any?,
+    @JvmField val tuning: SnapTuning = SnapTuning.DEFAULT,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -124,32 +126,39 @@
                 // fractionalPart 0.7, and −2.7 gives −0.7, which is why the checks below use abs.
                 val nearestRange = if (pageSize == 0) 0.0F else rg.r_2.f(state) / pageSize
                 val fractionalPart = nearestRange - nearestRange.toInt()
+                // The built-in minimum is converted through the state, so it can only be resolved
+                // here and not when the tuning is constructed.
+                val minVelocity = tuning.minFlingVelocity ?: state.D.R(y.k_2.a)
                 val direction = when {
-                    // A fling velocity smaller in magnitude than this converted value counts as no
-                    // direction and goes through the fraction checks.
-                    abs(flingVelocity) < state.D.R(y.k_2.a) -> 0
+                    // A fling velocity smaller in magnitude than the minimum counts as no direction
+                    // and goes through the fraction checks.
+                    abs(flingVelocity) < minVelocity -> 0
                     flingVelocity > 0.0F -> 1
                     else -> -1
                 }
                 return when (direction) {
                     0 -> {
-                        // For a slow fling, a fraction past one half follows needScroll.
+                        // For a slow fling, a fraction past tuning.pageFraction, which is one half
+                        // unless set, follows needScroll.
                         // Otherwise, a nearestRange reaching the threshold ratio takes the
                         // opposite of needScroll, and failing both, the bound with the smaller
                         // magnitude wins, with ties going to upperBound. Example: lowerBound −30
                         // and upperBound 50 give lowerBound.
                         val snapToUpper = when {
-                            abs(fractionalPart) > 0.5F -> needScroll
-                            // Example: state.k() of 1000 and a converted value of 200 give
-                            // min(200, 500) / 1000 = 0.2, so nearestRange 0.3 with fraction 0.3
-                            // picks !needScroll.
-                            abs(nearestRange) >= abs(min(state.D.R(f0.h0_2.a), state.k() / 2F) / state.k()) -> !needScroll
+                            abs(fractionalPart) > tuning.pageFraction -> needScroll
+                            // A tuned drag distance replaces the converted value but is capped at
+                            // half of state.k() all the same. Example: state.k() of 1000 and a
+                            // distance of 200 give min(200, 500) / 1000 = 0.2, so nearestRange 0.3
+                            // with fraction 0.3 picks !needScroll under the default page fraction.
+                            abs(nearestRange) >= abs(
+                                min(tuning.dragDistance ?: state.D.R(f0.h0_2.a), state.k() / 2F) / state.k(),
+                            ) -> !needScroll
                             else -> !(abs(lowerBound) < abs(upperBound))
                         }
                         if (snapToUpper) upperBound else lowerBound
                     }
                     // A clear positive fling velocity always yields upperBound and a negative one lowerBound,
-                    // ignoring the fraction.
+                    // ignoring the fraction and the position thresholds in tuning.
                     1 -> upperBound
                     -1 -> lowerBound
                     else -> 0F
@@ -157,4 +166,50 @@
             }
         }
     }
+
+    /**
+     * Thresholds that decide which of the two bounds a fling settles on. Each one can be set on its
+     * own. Whatever is left out keeps its built-in value. Values that could never give a sensible
+     * choice, NaN included, throw IllegalArgumentException.
+     */
+    class SnapTuning @JvmOverloads constructor(
+        /**
+         * Velocity magnitude, on the same scale as p1, from which a fling settles by its direction
+         * alone. Slower flings settle by position. Float.POSITIVE_INFINITY makes every finite
+         * velocity settle by position. Null keeps the built-in minimum.
+         */
+        @JvmField val minFlingVelocity: Float? = null,
+        /**
+         * Fraction of a page, from 0 to 1, that the position has to pass before a slow fling counts
+         * as past the mark. At 0 any fraction does, at 1 none does.
+         */
+        @JvmField val pageFraction: Float = 0.5F,
+        /**
+         * Distance, on the same scale as state.k(), that counts as a real move for a slow fling
+         * short of the page fraction. It is capped at half of state.k(). Null keeps the built-in
+         * distance.
+         */
+        @JvmField val dragDistance: Float? = null,
+    ) {
+
+        init {
+            // A minimum of 0 would send a release without any velocity to the lower bound, and a
+            // distance of 0 would count every position as a move, so both have to be above 0.
+            require(minFlingVelocity == null || minFlingVelocity > 0F) {
+                "minFlingVelocity must be positive, was $minFlingVelocity"
+            }
+            require(pageFraction in 0F..1F) {
+                "pageFraction must be between 0 and 1, was $pageFraction"
+            }
+            require(dragDistance == null || dragDistance > 0F) {
+                "dragDistance must be positive, was $dragDistance"
+            }
+        }
+
+        companion object {
+            /** Keeps every built-in threshold. */
+            @JvmField
+            val DEFAULT = SnapTuning()
+        }
+    }
 }
